The search option on the main screen only reflects the "searchEnable" setting as it was when the activity was created. If the config changes the setting while the screen is open, or while it is in the background, nothing follows. The search item stays hidden and no search data is downloaded until the app is relaunched. The reverse also holds: after search is switched off, the item stays visible and the download keeps running. The main screen should follow the setting whenever it is visible, showing or hiding the search item and starting or stopping the search download to match.

Right now the activity reads the "searchEnable" flag from the "config" preferences in exactly two places, both one-shot. onCreate reads it once and, if it is true, calls startService for SearchService. onCreateOptionsMenu reads it once when the menu is first built and sets the visibility of action_search. Nothing reads the flag again after that. The flag lives in a preferences file named "config", and the drawer itself comes from drawerData, which the view model fills from the config. That suggests the config is probably fetched or refreshed while the app runs. If the flag is written after onCreate, the activity never notices.

Take a first launch where the stored flag is still false and the config later writes true. Today isSearchEnabled() returns false in onCreate, so no service starts. The menu is inflated with the search item hidden, and because onCreateOptionsMenu does not run again, it stays hidden. The user has no way to search until the activity is recreated. With the new code, a preference listener registered in onStart sees the key "searchEnable" change. It calls a sync method that starts SearchService and invalidates the options menu. onPrepareOptionsMenu then shows the item.

The opposite case is just as broken today. If the flag goes from true to false, the search item stays visible, and tapping it still launches SearchActivity. The service started in onCreate keeps downloading data that will not be used. After the change, the sync sees false, calls stopService, and the invalidated menu hides the item. As a guard against a tap that lands between the write and the menu refresh, onOptionsItemSelected checks the flag again and launches search only if it is still on. It still returns true either way, so the tap is consumed just as it is now.

For the visibility I want the decision to live in onPrepareOptionsMenu instead of onCreateOptionsMenu. onPrepareOptionsMenu runs again after every invalidateOptionsMenu, while onCreateOptionsMenu runs only when the menu is built. So inflation stays where it is, the setVisible call moves, and the comment in onCreateOptionsMenu has to be updated so it no longer claims to decide search visibility itself. GeneratedActivityBase takes a support action bar, so it is probably an AppCompat activity, and invalidateOptionsMenu routes to the support menu there.

For detecting the change I use SharedPreferences.OnSharedPreferenceChangeListener on the same "config" file. Polling, or re-reading the flag only in onResume, would miss changes made while the screen is in front. The preferences framework keeps listeners only weakly, so the listener must be a field of the activity and not a lambda passed inline. Otherwise it could be collected and silently stop firing. The listener checks the key against "searchEnable" and ignores every other config key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. After a clear the flag reads as false again, and the screen should follow that too.

I register the listener in onStart and unregister it in onStop, so a stopped activity does no work and holds no registration into the background. Because changes made while stopped are then missed, onStart also calls the sync method once after registering. That single call replaces the startService in onCreate. The service now starts when the activity first becomes visible rather than at creation. In practice that is the same moment on a normal launch, and the instrumented tests drive a started activity anyway.

The sync method is the one place that turns the flag into effects. If the flag is on and this instance has not started the service yet, it calls startService and remembers that it did. That way, coming back from the background does not trigger a fresh onStartCommand each time. If the flag is off, it always calls stopService and clears the marker. Stopping a service that is not running is harmless, and calling it unconditionally also covers a service left running by an earlier instance of the activity. In both branches it finishes with invalidateOptionsMenu. Calling that before the menu exists is fine; the menu is then prepared with the current value when it is first built.

The marker is a plain instance field and is not saved in the instance state. A recreated activity, after rotation for example, starts the service once more in its first onStart. That matches what today's onCreate does on every recreation, so the service sees no new behaviour there. Saving the marker would be worse: after process death it could claim a running service that no longer exists.

I also pull the preference names into constants: the file name "config" and the key "searchEnable". They are now used by the reader, the listener and the registration. The values themselves do not change, since whatever writes the config probably uses the same names. A small private helper returns the "config" SharedPreferences so registration and reading cannot drift apart. isSearchEnabled keeps its name and meaning, including the false default when the key is missing.

The launcher for SearchActivity and its result routing stay exactly as they are. A result that arrives after search was switched off is still a valid page and is still handed to handleNavigation. The settings item is untouched and stays always visible. getViewModel, getNavController and the binding field keep their signatures, so the drawer handler and the tests that call handleNavigation or navigate through getNavController are unaffected.

A test for this should start the main activity with "searchEnable" false and assert that the search item is not visible. It should then write true into the "config" preferences and, after the main thread settles, assert that the item is visible and that SearchService was started. Writing false should hide the item again and stop the service. A second case should write the flag while the activity is stopped and check that the state is correct right after it returns to the foreground. That pins down the sync call in onStart.

One more edge is a burst of writes, for example a config import that writes many keys. Only writes to "searchEnable", or a full clear, reach the sync method, so unrelated keys cause no menu churn. Repeated true values do not restart the service, because the marker guards the start call.

@@ -1,6 +1,7 @@
 package com.galdevik.pomni.wallpaper.screen.background.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +35,21 @@
  * type opens in. Navigation requests arrive as MainViewModel events.
  */
 public final class MainActivity extends GeneratedActivityBase {
+    private static final String CONFIG_PREFS = "config";
+    private static final String SEARCH_ENABLE_KEY = "searchEnable";
+
     public MainBinding binding;
     /** Looked up on first use, once the NavHost has set its controller on R.id.fragment. */
     private final Lazy navController = LazyKt.lazy(new DispatchingProvider(this, 7));
     private MainViewModel viewModel;
+    /** Whether this instance has started SearchService, so returning to the foreground does not restart it. */
+    private boolean searchServiceStarted;
+    /** Kept as a field: SharedPreferences holds its listeners weakly. A null key means the file was cleared. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener = (prefs, key) -> {
+        if (key == null || SEARCH_ENABLE_KEY.equals(key)) {
+            syncSearchState();
+        }
+    };
     /** Opens SearchActivity; its RESULT_OK extras (title, type, url, extra) are routed like a drawer item. */
     private final ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -74,28 +86,65 @@
         DrawerStateHandler drawerSetup = new DrawerStateHandler(this, 1);
         getViewModel().drawerData.observe(this, drawerSetup::invoke);
         new LifecycleFlowCollector(this, FlowKt.onEach(getViewModel().events, new NavigationHandler(this, null)), new EmptyMainCoroutine(null));
-        // The search data is downloaded in the background when search is on.
-        if (isSearchEnabled()) {
-            startService(new Intent(this, SearchService.class));
-        }
+        // The search data is downloaded in the background while search is on; onStart keeps that in step.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getConfig().registerOnSharedPreferenceChangeListener(configListener);
+        // The flag may have changed while the activity was stopped.
+        syncSearchState();
+    }
+
+    @Override
+    protected void onStop() {
+        getConfig().unregisterOnSharedPreferenceChangeListener(configListener);
+        super.onStop();
+    }
+
+    private SharedPreferences getConfig() {
+        return getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
     }
 
     private boolean isSearchEnabled() {
-        return getSharedPreferences("config", MODE_PRIVATE).getBoolean("searchEnable", false);
+        return getConfig().getBoolean(SEARCH_ENABLE_KEY, false);
+    }
+
+    /** Starts or stops the search download to match the flag and refreshes the search item. */
+    private void syncSearchState() {
+        boolean enabled = isSearchEnabled();
+        if (enabled && !searchServiceStarted) {
+            startService(new Intent(this, SearchService.class));
+            searchServiceStarted = true;
+        } else if (!enabled) {
+            stopService(new Intent(this, SearchService.class));
+            searchServiceStarted = false;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Settings is always in the menu; search only when it is on.
+        // Settings is always in the menu; search only when it is on (decided in onPrepareOptionsMenu).
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the search item follows the flag.
         menu.findItem(R.id.action_search).setVisible(isSearchEnabled());
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            searchLauncher.launch(new Intent(this, SearchActivity.class));
+            // The flag may have been switched off just before the menu was refreshed.
+            if (isSearchEnabled()) {
+                searchLauncher.launch(new Intent(this, SearchActivity.class));
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_setting) {
